When a CG value is missing, that is 0 or -100000, the label row at the top of the chart still draws its caption with nothing after the colon. It also reserves width and spacing for that caption, so on bars without values the row is mostly bare captions.

Make it possible to leave such captions out, in both the CG line row and the wave band row. The remaining texts should close up, and the returned right edge should match what is drawn, or be 0 if nothing is. The wave band title always stays. This must be opt-in: by default, drawing and measuring stay as they are.

`formatCgValue` returns an empty string when the value is `0.0f` or `-100000f`, and `drawAndMeasure` concatenates that result to a fixed caption without looking at it. The caption is therefore always drawn and measured, and `x` always advances past it. The comment in `formatCgValue` says so itself: the label is drawn with nothing after it. On a bar where several values are missing, the user sees a run of captions that end in a colon, and the captions that do carry a value are pushed to the right for no benefit.

Some users of the renderer may rely on the fixed layout, because captions keep their order and stay present while the selected bar changes. So I do not want to change the default. A public `hideEmptyLabels` property on `CgRenderer`, initially `false`, lets the owner of the renderer choose. The constructor keeps its single `chart` parameter, so code that creates the renderer still compiles.

I considered having `formatCgValue` return a placeholder such as a dash. That would still spend width on captions without information, and it would change the result of a public function that other code may call. I also considered comparing the raw values with the two sentinels at each caption, but that would repeat the rule from `formatCgValue` six times. Testing whether the formatted text is empty keeps the definition of a missing value in one place.

The six value texts all follow the same pattern of formatting, concatenating, drawing if there is a canvas, and measuring. I put that into one private function, `drawCgLabel`, which returns the width of the text, or 0 when the text is hidden. Hiding is then decided once, and a measuring pass with a null canvas takes the same decision as a drawing pass. The caller still sets `paint.color` beforehand, so the choice between rising and falling color by `point1.red` stays as it is.

I let the function return the width rather than the next `x`, because of how the row ends. Today the result is `x` plus the width of the last text, with no trailing spacing. If the function returned the position after the spacing, I would have to subtract `spacing` at the end in every case, and float rounding could then shift the result slightly even with the option off. With a width, `x += cgW + spacing` and the final `x + coreGW` evaluate in the same order as the present expressions.

The last text needs special care when it is hidden. By then `x` already includes the spacing meant to precede it, so the right edge of the row is `x - spacing`. In the CG line row all four values can be missing at once. In that case `x` has never moved from its starting position, and I return `0f`, since no text has been drawn and there is no right edge to report. Remembering the initial `x` in `start` is enough to tell these two cases apart.

The wave band row is simpler, because its title 波段神兵 is a fixed text and not a value. It is drawn regardless of the option, and `x` has advanced past it before the gold text is considered. There is always something to the left, so a hidden silver text gives `x - spacing` and the `0f` case cannot arise. If both the gold and the silver value are missing, the result is exactly the end of the title, apart from float rounding.

Take a CG line row that starts at `x` = 10 with a spacing of 8, and let `MA55` be 0. If the bare caption "CG线:" measures 30, the present lines draw it at 10 and place the trend text at 48. With the option on, `drawCgLabel` returns 0 for the first text, `x` stays at 10, and the trend text is drawn there. With the option off, the trend text still starts at 48.

For the end of the row, keep the same start and spacing, give the first three texts a width of 50 each, and let `CORE_G` be -100000. After three texts `x` is 184. The present lines draw the bare caption "核心点位G:" there and, if it measures 40, return 224. With the option on, nothing is drawn at 184 and the result is 176, which is the right edge of the third text.

A test should pin down the default first: with missing values and the option off, captions, positions and the returned edge match today's. With the option on, it should cover a missing first, middle and last value, all four missing with a result of 0, and both wave band values missing. Each case should give the same result with and without a canvas. Changing the property does not itself trigger a redraw, so whoever toggles it on a visible chart probably has to invalidate the chart.

@@ -3,6 +3,8 @@
  * the content area. Each text is drawn at x, then x advances by its measured width plus spacing,
  * and the final right edge is returned; a null canvas yields the width without drawing. Any other
  * type, a missing entry, an entry with a different xIndex or a non-CGEntry returns 0.
+ * With hideEmptyLabels set, a text without a value is neither drawn nor measured, and a row left
+ * without any text also returns 0.
  */
 package app.chart.indicator2
 
@@ -14,6 +16,10 @@
 import kotlin.math.ceil
 
 class CgRenderer(chart: CandleChart) : BaseIndicatorRenderer(chart) {
+
+    // Leaves out each text whose value is empty, together with its spacing, instead of drawing the
+    // bare label. The title of the wave band set is not a value and is always drawn.
+    var hideEmptyLabels: Boolean = false
 
     override fun drawAndMeasure(canvas: Canvas?, index: Int): Float {
         val dataSet = chart.candleData!!.dataSet
@@ -34,10 +40,10 @@
         when (dataSet.indicatorType) {
             99 -> {
                 var x = (chart.contentRect.left + gap).toFloat()
-                val cg = "CG线:" + formatCgValue(point1.MA55)
-                val cgW = paint.measureText(cg)
+                val start = x
                 paint.color = chart.candleData!!.dataSet.cgLabelColor
-                if (canvas != null) canvas.drawText(cg, x, y, paint)
+                val cgW = drawCgLabel(canvas, "CG线:", point1.MA55, x, y)
+                if (cgW > 0f) x += cgW + spacing
 
                 // The trend text takes the rising or falling color from the entry's red flag.
                 if (point1.red) {
@@ -45,21 +51,19 @@
                 } else {
                     paint.color = chart.candleData!!.dataSet.fallingColor
                 }
-                val trend = "趋势线:" + formatCgValue(point1.EMA10Main)
-                val trendW = paint.measureText(trend)
-                x += cgW + spacing
-                if (canvas != null) canvas.drawText(trend, x, y, paint)
+                val trendW = drawCgLabel(canvas, "趋势线:", point1.EMA10Main, x, y)
+                if (trendW > 0f) x += trendW + spacing
 
                 paint.color = chart.candleData!!.dataSet.coreCColor
-                x += trendW + spacing
-                val coreC = "核心点位C:" + formatCgValue(point1.CORE_C)
-                if (canvas != null) canvas.drawText(coreC, x, y, paint)
+                val coreCW = drawCgLabel(canvas, "核心点位C:", point1.CORE_C, x, y)
+                if (coreCW > 0f) x += coreCW + spacing
 
                 paint.color = chart.candleData!!.dataSet.coreGColor
-                x += paint.measureText(coreC) + spacing
-                val coreG = "核心点位G:" + formatCgValue(point1.CORE_G)
-                if (canvas != null) canvas.drawText(coreG, x, y, paint)
-                return x + paint.measureText(coreG)
+                val coreGW = drawCgLabel(canvas, "核心点位G:", point1.CORE_G, x, y)
+                if (coreGW > 0f) return x + coreGW
+                // The last text is hidden: the row ends before the spacing already added to x, or
+                // is empty if x never moved.
+                return if (x > start) x - spacing else 0f
             }
             98 -> {
                 // This set shows a fixed title in the default text color, then two values read
@@ -70,23 +74,32 @@
                 if (canvas != null) canvas.drawText(title, x, y, paint)
                 x += paint.measureText(title) + spacing
 
-                val gold = "金线:" + formatCgValue(point1.CORE_C)
                 paint.color = chart.candleData!!.dataSet.goldLineColor
-                if (canvas != null) canvas.drawText(gold, x, y, paint)
+                val goldW = drawCgLabel(canvas, "金线:", point1.CORE_C, x, y)
+                if (goldW > 0f) x += goldW + spacing
 
                 paint.color = chart.candleData!!.dataSet.silverLineColor
-                x += paint.measureText(gold) + spacing
-                val silver = "银线:" + formatCgValue(point1.CORE_G)
-                if (canvas != null) canvas.drawText(silver, x, y, paint)
-                return x + paint.measureText(silver)
+                val silverW = drawCgLabel(canvas, "银线:", point1.CORE_G, x, y)
+                // The title is always drawn, so the row is never empty here.
+                return if (silverW > 0f) x + silverW else x - spacing
             }
             else -> return 0f
         }
     }
 
+    // Draws the label and its value at x in the current paint color and returns the text width.
+    // Returns 0 without drawing when the value is empty and hideEmptyLabels is set.
+    private fun drawCgLabel(canvas: Canvas?, label: String, value: Float, x: Float, y: Float): Float {
+        val valueText = formatCgValue(value)
+        if (hideEmptyLabels && valueText.isEmpty()) return 0f
+        val text = label + valueText
+        if (canvas != null) canvas.drawText(text, x, y, paint)
+        return paint.measureText(text)
+    }
+
     fun formatCgValue(value: Float): String {
-        // Zero and -100000 produce an empty string, so the label is drawn with nothing after it;
-        // the formatted number is not trimmed.
+        // Zero and -100000 produce an empty string, so the label is drawn with nothing after it,
+        // or left out when hideEmptyLabels is set; the formatted number is not trimmed.
         if (value == 0.0f || value == -100000f) return ""
         val digits = if (chart.candleData!!.dataSet.decimalDigits == -1)
             chart.defaultValueFormatter.digits + 1
